The constructor mixes two jobs. It picks the cache config from the SDK ad type in a five-branch if/else chain, and it also sets up the manager. Supporting a new ad type means editing the middle of the constructor, and the initialisation logic is hard to read past that chain. I want the type-to-config mapping kept in one small, separate place. Behaviour stays exactly the same, and an unknown or missing ad type still gives no config.

Today the constructor reads the app id and ad type from AdSdkManager. It then runs an if/else chain that compares the ad type against "4", "37", "15", "6" and "21" and assigns the matching CacheConfig subclass, built with the app id. Each branch repeats the same shape: a literal `equals` call and a `new CacheConfig.ConfigN(appId)` assignment. After the chain, the `config != null && config.capacity > 0` check gates the real setup work. The selection is pure, with no side effects and no instance state, yet it sits inline with the manager setup. That is why the constructor is long and why adding a type means touching it.

I want to move the selection into a private static method that takes the ad type and app id and returns the config, or null. The constructor then becomes a single assignment followed by the existing capacity check. Inside the method, a switch on the string with one return per case is shorter than the equals chain, and it makes the "default gives null" rule explicit instead of implied by no branch matching. I also considered a map from type string to constructor. That would need a factory interface or reflection for five cases, which is more machinery than the problem needs. It would also build objects for types never used, unless done lazily. The switch keeps construction on demand, exactly as now.

One edge case matters. A switch on a null String throws NullPointerException. The current code calls `"4".equals(adType)` with the literal on the left, so a null ad type simply falls through and config stays null. To keep that, the method returns null up front when adType is null. Unknown strings land in default and return null, which matches the chain assigning nothing. The field has no initialiser in this class, so setting it to null explicitly is the same as leaving it unset. getInstance probably still treats a null config as a failed build, and that path does not change.

Two examples. With adType "15" and appId "abc", the present code takes the third branch and sets config to a CacheConfig.Config15 built with "abc". The new code hits `case "15"` and returns the same object type with the same argument, so the capacity check and everything after it behave identically. With adType "99", the present code matches no branch and config stays null, so the whole setup block is skipped. The new code reaches default, returns null, and skips the same block. A null adType gives null in both versions.

Nothing outside this class needs to change. The public fields, the constructor signature and AdCacheManager's use of them stay as they are. A test should check each of the five known types against its config class, that an unrecognised string and null both leave config null, and that the capacity gate still decides whether setup runs.

@@ -41,17 +41,7 @@
 		// builder cache config
 		String appId = AdSdkManager.getInstance().getAppId();
 		String adType = AdSdkManager.getInstance().getAdType();
-		if ("4".equals(adType)) {
-			config = new CacheConfig.Config4(appId);
-		} else if ("37".equals(adType)) {
-			config = new CacheConfig.Config37(appId);
-		} else if ("15".equals(adType)) {
-			config = new CacheConfig.Config15(appId);
-		} else if ("6".equals(adType)) {
-			config = new CacheConfig.Config6(appId);
-		} else if ("21".equals(adType)) {
-			config = new CacheConfig.Config21(appId);
-		}
+		config = createConfig(adType, appId);
 		if(config != null && config.capacity > 0){
 			// 初始化缓存管理器: 定时检查, 网络监听, 延迟注册网络变化回调
 			AdCacheManager manager = (AdCacheManager) this;
@@ -74,4 +64,27 @@
 		}
 	}
 
+	/**
+	 * 根据广告类型选择缓存配置, 未知类型返回 null
+	 */
+	private static CacheConfig createConfig(String adType, String appId) {
+		if (adType == null) {
+			return null;
+		}
+		switch (adType) {
+			case "4":
+				return new CacheConfig.Config4(appId);
+			case "37":
+				return new CacheConfig.Config37(appId);
+			case "15":
+				return new CacheConfig.Config15(appId);
+			case "6":
+				return new CacheConfig.Config6(appId);
+			case "21":
+				return new CacheConfig.Config21(appId);
+			default:
+				return null;
+		}
+	}
+
 }
